The AAR preparation step only protects aapt from framework attrs that the API 29 framework apk lacks. Newer AARs also bring whole resource folders for later API levels, such as values-v31, and style items or attributes that point at later framework resources, like @android:color/system_neutral1_900 or ?android:attr/X for an attr the apk doesn't have. aapt fails on all of these with "no resource found".

These resources should be handled the same way as the existing fixes, and every change should be printed. A folder for a higher API level can never apply to this framework, so it should not be copied. The framework's API level should be settable because the build may switch to a different framework apk.

Today the tool asks aapt to dump the framework apk and keeps only the names that follow " android:attr/". fixXml uses that set of attr names in three places. It turns a declare-styleable attr the framework lacks into a local android_X attr. It drops a style item whose name is an unknown android:X. It drops an XML attribute android:X="..." when X is unknown. All three look at the name being defined or set. None of them looks at the value, and none looks at which folder a file comes from.

That leaves two gaps. The first is the value side. A style item such as <item name="colorSurface">@android:color/system_neutral1_900</item> has a perfectly ordinary name, so STYLE_ITEM leaves it alone. Its value points at an API 31 framework colour that the API 29 apk does not define, so aapt v1 stops on it. The same happens with ?android:attr/X and the shorthand ?android:X when X is a later attr, and with a layout or drawable attribute like app:tint="?android:attr/X". Any namespace can carry such a value, not only android:.

The second gap is the folder. Every entry under res/ is copied, including res/values-v31/values-v31.xml and drawable-v33 and so on. These folders are where libraries put resources that only make sense on newer platforms, and they are full of references to framework resources of that level. On the framework in use they could never be selected, because the API qualifier is above its level. Copying them only gives aapt more chances to fail. Rewriting them reference by reference would strip most of their content anyway.

I want to solve the folder gap at the folder level and the value gap at the reference level. First, I add an --api N option with default 29, which matches the level the header already names. Any res/ entry whose folder ends in an API qualifier -vNN with NN greater than N is not copied. Each such folder is printed once per AAR, as "name/res/dir: for API 31, newer than the framework apk (API 29) -> skipped".

I considered reading the level from the apk itself, through a badging dump. The framework-res.apk is not a normal app apk, though, and I would rather not rely on which fields a given build of it carries. An explicit option with the current default is predictable. Because the signature is built from all arguments joined together, changing --api already invalidates the stamp and forces a new run, so nothing else is needed for up-to-date handling.

The folder name is the second segment of the entry name, so for "res/values-v31/values-v31.xml" it is "values-v31". The API qualifier is always the last qualifier, so matching -v(\d+)$ on that segment is enough. It gives 31 here, 33 for "drawable-night-v33", and 0 for "values" or "values-night". A skipped entry is simply continued past inside the entry loop, before hasRes is set. So an AAR whose only resources sit in high-level folders gets no -S argument at all. That is correct, because aapt would otherwise get an empty folder. The set of already reported folders lives next to the names set, keyed by AAR name plus folder, so the message appears once per folder and not once per file.

For the value side I need more than attr names, so the dump parsing becomes frameworkResources. It collects "type/name" keys such as "attr/theme", "color/white" and "style/Theme.Material" from the same dump lines with the pattern " android:([a-z]+/[A-Za-z0-9_.]+)". Dots stay in the name class because style names contain them. Private types like ^attr-private do not match [a-z]+, which is fine because public resources never reference them. The sanity check that the dump worked keeps its meaning: it now counts the keys starting with "attr/" and still demands at least 1000 of them, with the same exception text.

The three existing rules then check fw.contains("attr/" + name) instead of fw.contains(name). To do that, replace gets a prefix argument that is put in front of group 1 before the lookup. The existing calls pass "attr/". I prefer this to a general predicate parameter, because that would need a new functional import for what is just a string prefix. It also keeps the old call shape recognisable.

Four new patterns cover the value references. For style items the value must be the whole text of the item, with optional whitespace, so something like a plain string that happens to contain "android:" is not touched. One pattern captures "type/name" from @android:type/name and ?android:attr/name and uses an empty prefix. The other captures the bare name from ?android:name and uses the prefix "attr/". The shorthand pattern requires the closing </item> (or the closing quote for attributes) right after the name, so it cannot also match the slash form.

The attribute patterns accept any prefix:name attribute whose quoted value is exactly such a reference. This catches app:tint, android:color and tools:x alike. xmlns:android="http://..." cannot match because its value does not start with @ or ?. A matched but unknown reference drops the whole item or attribute and prints the dropped thing and the resource, which mirrors what the existing drop rules do. Known references are left exactly as they were, because replace writes back m.group() unchanged.

The order of the rules matters a little. STYLE_ITEM runs before the reference rules, so an item whose name is already an unknown android:X is dropped by the name rule and reported once. The reference rules then see only what is left.

Two examples under the old and new behaviour. First, the entry "res/values-v31/values-v31.xml" of a Material AAR. Today it is copied and aapt fails on its @android:color/system_* values. With the new code it is not copied, and one line reports values-v31 as for API 31 against API 29. Second, a plain values file with <item name="colorSurface">@android:color/system_neutral1_900</item> inside a style. Today it reaches aapt unchanged. Now ITEM_REF captures "color/system_neutral1_900", the set built from the API 29 apk does not contain it, and the item becomes the empty string. A layout attribute android:textColor="?android:textColorPrimary" is looked up as "attr/textColorPrimary", found, and kept.

There are limits I accept. A resource definition whose value is an unknown reference, such as a <color> element pointing at a later framework colour in an unqualified folder, is not rewritten. Dropping it would silently break @color references to it elsewhere, and in practice such definitions live in the -v31 folders that are now skipped. Resources that exist only in a skipped folder lose their R fields. Library code that reads them would fail only when it runs, and on API 29 Robolectric that code path is gated on the platform level anyway.

Several comments become false and need mending: the header's options list (--framework now reads all resource names, and --api is new), the list of fixes, and the usage text, which gains [--api N]. A test should pin down that "values-v31" is skipped at level 29 but kept at --api 31, and that "values-night" and "drawable" are always kept. It should check that a known ?android:attr reference survives and an unknown @android:color reference is dropped, in both an item and an attribute. Finally, the styleable rename and the name-based drops must behave exactly as before with the "attr/" prefix.

@@ -11,10 +11,12 @@
  *
  * <pre>
  * --work DIR        scratch folder, emptied first: DIR/&lt;aar&gt;/res (fixed copies), DIR/aapt.properties
- * --framework APK   the -I of aapt (Debian's framework-res.apk, API 29): its attr names are read
+ * --framework APK   the -I of aapt (a framework-res.apk, API 29): the names of its resources are read
  * --aars LIST       AAR files, separated by the path separator (may be empty) ...
  * --classes DIR     ... whose classes.jar and libs/*.jar are unpacked into DIR (pairs may repeat)
  * --aapt EXE        aapt binary (default: aapt)
+ * --api N           API level of the framework apk (default: 29); res folders qualified for a
+ *                   higher level (values-v31, drawable-night-v33, ...) are not copied
  * --self FILE       this source file (its time is part of the up-to-date signature)
  * </pre>
  *
@@ -32,7 +34,11 @@
  *       lStar, API 31), becomes a local attr {@code android_X}: the R.styleable field keeps its name
  *       (Foo_android_X), so library code that reads it still links;</li>
  *   <li>a style {@code <item name="android:X">} or an XML attribute {@code android:X="..."} with X
- *       unknown to the framework apk is dropped.</li>
+ *       unknown to the framework apk is dropped;</li>
+ *   <li>a style item whose value, or an XML attribute ({@code app:X}, {@code android:X}, ...) whose
+ *       value, is a reference to a framework resource that the framework apk lacks
+ *       ({@code @android:color/system_accent1_100}, {@code ?android:attr/X}, {@code ?android:X}) is
+ *       dropped.</li>
  * </ul>
  * Every change is printed.
  */
@@ -42,6 +48,7 @@
     public static void main(String[] args) throws Exception {
         Path work = null, self = null;
         String framework = null, aapt = "aapt";
+        int api = 29;
         List<String> aarLists = new ArrayList<>();
         List<Path> classDirs = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
@@ -49,6 +56,7 @@
                 case "--work": work = Paths.get(args[++i]); break;
                 case "--framework": framework = args[++i]; break;
                 case "--aapt": aapt = args[++i]; break;
+                case "--api": api = Integer.parseInt(args[++i]); break;
                 case "--self": self = Paths.get(args[++i]); break;
                 case "--aars": aarLists.add(args[++i]); break;
                 case "--classes": classDirs.add(Paths.get(args[++i])); break;
@@ -56,7 +64,7 @@
             }
         }
         if (work == null || framework == null || aarLists.size() != classDirs.size()) {
-            throw new IllegalArgumentException("usage: --work DIR --framework APK (--aars LIST --classes DIR)...");
+            throw new IllegalArgumentException("usage: --work DIR --framework APK [--api N] (--aars LIST --classes DIR)...");
         }
         long t0 = System.nanoTime();
         // Up to date? The signature covers the tool itself, the arguments and every AAR's size and time.
@@ -90,11 +98,12 @@
         }
         deleteTree(work);
         Files.createDirectories(work);
-        Set<String> fwAttrs = frameworkAttrs(aapt, framework);
+        Set<String> fw = frameworkResources(aapt, framework);
 
         List<String> resArgs = new ArrayList<>();
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         Set<String> names = new HashSet<>();
+        Set<String> skipped = new TreeSet<>();
         int count = 0;
         for (int k = 0; k < aarLists.size(); k++) {
             Path classes = classDirs.get(k);
@@ -120,12 +129,21 @@
                         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                             try (InputStream in = z.getInputStream(e)) { unpackJar(in, classes, unpacked); }
                         } else if (n.startsWith("res/")) {
+                            String dir = n.split("/")[1];
+                            int level = apiLevel(dir);
+                            if (level > api) {
+                                if (skipped.add(name + "/res/" + dir)) {
+                                    System.out.println("[aar-prep] " + name + "/res/" + dir + ": for API " + level
+                                            + ", newer than the framework apk (API " + api + ") -> skipped");
+                                }
+                                continue;
+                            }
                             Path out = safe(work.resolve(name), n);
                             Files.createDirectories(out.getParent());
                             byte[] b = z.getInputStream(e).readAllBytes();
                             if (n.endsWith(".xml")) {
                                 String text = new String(b, StandardCharsets.UTF_8);
-                                String fixed = fixXml(text, fwAttrs, name + "/" + n);
+                                String fixed = fixXml(text, fw, name + "/" + n);
                                 if (!fixed.equals(text)) b = fixed.getBytes(StandardCharsets.UTF_8);
                             }
                             Files.write(out, b);
@@ -157,52 +175,77 @@
                 count, resArgs.size() / 2, packages.size(), (System.nanoTime() - t0) / 1_000_000);
     }
 
-    /** Names of the attrs that the framework apk defines (android:attr/NAME). */
-    static Set<String> frameworkAttrs(String aapt, String apk) throws Exception {
+    /** Resources that the framework apk defines, as TYPE/NAME (attr/theme, color/white, style/Theme.Material, ...). */
+    static Set<String> frameworkResources(String aapt, String apk) throws Exception {
         Process pr = new ProcessBuilder(aapt, "dump", "resources", apk).redirectErrorStream(true).start();
-        Set<String> attrs = new HashSet<>();
-        Pattern p = Pattern.compile(" android:attr/([A-Za-z0-9_.]+)");
+        Set<String> resources = new HashSet<>();
+        Pattern p = Pattern.compile(" android:([a-z]+/[A-Za-z0-9_.]+)");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(pr.getInputStream(), StandardCharsets.UTF_8))) {
             for (String l; (l = r.readLine()) != null; ) {
                 Matcher m = p.matcher(l);
-                if (m.find()) attrs.add(m.group(1));
-            }
-        }
-        if (pr.waitFor() != 0 || attrs.size() < 1000) {
+                if (m.find()) resources.add(m.group(1));
+            }
+        }
+        long attrs = resources.stream().filter(r -> r.startsWith("attr/")).count();
+        if (pr.waitFor() != 0 || attrs < 1000) {
             throw new IllegalStateException("could not read the attrs of " + apk + " with '" + aapt + " dump resources'");
         }
-        return attrs;
+        return resources;
+    }
+
+    static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
+
+    /** The API level of a res folder name (values-v31 -> 31, drawable-night-v33 -> 33), 0 without one. */
+    static int apiLevel(String dir) {
+        Matcher m = API_QUALIFIER.matcher(dir);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
     static final Pattern STYLE_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
     static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
+    // values that are a reference to a framework resource: group 1 is TYPE/NAME (@android:color/x,
+    // ?android:attr/x) or, for the ?android:x shorthand of an attr, NAME
+    static final Pattern ITEM_REF = Pattern.compile("<item\\s+name=\"[^\"]+\"[^>]*>\\s*[@?]android:([a-z]+/[A-Za-z0-9_.]+)\\s*</item>");
+    static final Pattern ITEM_ATTR_REF = Pattern.compile("<item\\s+name=\"[^\"]+\"[^>]*>\\s*\\?android:([A-Za-z0-9_.]+)\\s*</item>");
+    static final Pattern XML_ATTR_REF = Pattern.compile("\\s+[A-Za-z0-9_]+:[A-Za-z0-9_]+\\s*=\\s*\"[@?]android:([a-z]+/[A-Za-z0-9_.]+)\"");
+    static final Pattern XML_ATTR_ATTR_REF = Pattern.compile("\\s+[A-Za-z0-9_]+:[A-Za-z0-9_]+\\s*=\\s*\"\\?android:([A-Za-z0-9_.]+)\"");
 
     static String fixXml(String text, Set<String> fw, String where) {
         String s = ID_TAG.matcher(text).replaceAll("<item name=\"$1\" type=\"id\"/>");
-        s = replace(s, STYLEABLE_ATTR, fw, m -> {
+        s = replace(s, STYLEABLE_ATTR, fw, "attr/", m -> {
             System.out.println("[aar-prep] " + where + ": android:" + m.group(1) + " (newer than the framework apk) -> local attr android_" + m.group(1));
             return "<attr name=\"android_" + m.group(1) + "\" format=\"" + ANY_FORMAT + "\"/>";
         });
-        s = replace(s, STYLE_ITEM, fw, m -> {
+        s = replace(s, STYLE_ITEM, fw, "attr/", m -> {
             System.out.println("[aar-prep] " + where + ": dropped style item android:" + m.group(1));
             return "";
         });
-        s = replace(s, XML_ATTR, fw, m -> {
+        s = replace(s, XML_ATTR, fw, "attr/", m -> {
             System.out.println("[aar-prep] " + where + ": dropped attribute android:" + m.group(1));
             return "";
         });
+        s = replace(s, ITEM_REF, fw, "", m -> dropRef(where, "style item", m.group(1)));
+        s = replace(s, ITEM_ATTR_REF, fw, "attr/", m -> dropRef(where, "style item", "attr/" + m.group(1)));
+        s = replace(s, XML_ATTR_REF, fw, "", m -> dropRef(where, "attribute", m.group(1)));
+        s = replace(s, XML_ATTR_ATTR_REF, fw, "attr/", m -> dropRef(where, "attribute", "attr/" + m.group(1)));
         return s;
     }
 
+    static String dropRef(String where, String what, String res) {
+        System.out.println("[aar-prep] " + where + ": dropped " + what + " referring to android:" + res + " (unknown to the framework apk)");
+        return "";
+    }
+
     interface Repl { String apply(Matcher m); }
 
-    static String replace(String s, Pattern p, Set<String> fw, Repl f) {
+    /** Replaces each match of p by f, unless prefix + group 1 is a framework resource (TYPE/NAME). */
+    static String replace(String s, Pattern p, Set<String> fw, String prefix, Repl f) {
         Matcher m = p.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(fw.contains(m.group(1)) ? m.group() : f.apply(m)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(fw.contains(prefix + m.group(1)) ? m.group() : f.apply(m)));
         }
         m.appendTail(sb);
         return sb.toString();
